Every search that returns results does more work on the main thread than it needs to. The channel ids are parsed out of every result URL on the UI thread. A whole new list adapter is then built and attached for each result set, which forces the list to rebuild all of its rows. The stream also hands each query back to the main thread a second time for no reason. Typing on a slow device can stutter while results arrive. Results should show with as little main-thread work as possible. Ids, visibility and scroll-to-top behaviour must stay as they are today.

Today a query passes the debounce, gets lowercased and deduplicated, and then starts a request through `viewModel.searchChannelList`. The result is switched to the main thread and handed to `setChannelList`. That method does three things on the UI thread. It toggles visibility. It loops over every channel and runs `Uri.parse(...).getLastPathSegment()` to overwrite the id. Then it builds a new `ChannelAdapter` and calls `setAdapter`. A result set is the payload of the hottest path on this screen, and all of that work runs in the same frame the user is typing in.

The URL parsing is pure data work. It touches no view, and `android.net.Uri` is safe to use from any thread. There is no reason for it to run after the `observeOn(AndroidSchedulers.mainThread())`. I want it to run as a `map` on `Schedulers.computation()` before the hop to the main thread. The main thread then only receives a list whose ids are already set. The derivation does not change: a channel whose URL ends in "/live/42" still gets the id "42", and one ending in "/live/7" gets "7". Only the thread changes.

Replacing the adapter on every result is the bigger cost. `setAdapter` with a new instance makes the RecyclerView throw away its recycled view pool and inflate and bind every visible row from scratch. I would rather create one adapter in `onCreate` over a list the activity owns, attach it once, and on each result clear that list, add the new channels, and call `notifyDataSetChanged()`. `ChannelAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` comes from that base class. The one assumption is that `ChannelAdapter` keeps a reference to the list it was constructed with rather than a copy. That is probably so given how it is built here, but I still have to check it. If it copied the list, the mutations would never reach it.

I considered a diffing approach such as `DiffUtil` with item-level notifications. It would need equality rules for `Channel` that I do not control here. It would also still compare every item on each result. A full refresh on a reused adapter already removes the inflation cost, which is where the time goes, so I keep to that.

There is also a small waste in the query stream itself. After `observeOn(AndroidSchedulers.mainThread())`, the `filter`, `map`, `distinctUntilChanged` and `doOnNext` steps all run synchronously on the main thread. `.switchMap(query -> Observable.just(query))` is an identity that only allocates an inner observable per query. The second `observeOn(AndroidSchedulers.mainThread())` then posts each query through the main looper again, adding a frame of latency before the request even starts. The real cancellation of stale requests is already done by `searchRequest`, which is a `SerialDisposable`. I drop the identity switchMap and the redundant observeOn so the subscriber runs in the same pass as `doOnNext`. The `Observable` import stays where it is.

`setChannelList` is public, and other code may rely on it setting the ids and showing the list. I keep it with the same signature and the same effect. It runs the id assignment and then the display step, so a caller passing a raw list still gets ids filled in. The Rx path calls a private display method directly, because the ids have already been assigned off the main thread. The id loop lives in one private method that returns the same list, so it works both as the `map` function and from `setChannelList`.

Reusing the adapter has one visible side effect that I must cancel out. A fresh adapter always started the list at the top, but `notifyDataSetChanged` keeps the layout manager's scroll position. Without a fix, someone scrolled halfway down the results for "news" who then searches "sport" would land halfway down the new list. I call `scrollToPosition(0)` after the refresh, so each new result set still starts at the first row.

Edge cases. An empty result still hides the recycler and the loader exactly as before. The backing list is cleared, so no stale rows reappear when a later query makes the list visible again. Errors still reach `handleError` on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits after the `map`, and Rx forwards `onError` through it. Before any search, an empty adapter is now attached. It renders nothing, and it spares the RecyclerView from skipping layout for lack of an adapter. When a newer query replaces the subscription in `searchRequest`, the disposed chain also stops before its `map` output reaches the main thread.

The `channelList` field now always refers to the list owned by the adapter, not the caller's instance. It is private, so nothing outside sees the difference. The header comment says results "go to setChannelList, which sets the channel ids and a new adapter". That is no longer true, so I rewrite it to say the ids are derived on a computation thread and the results refill the single adapter.

A test should check three things. After two successive results, the recycler holds the same adapter instance and its item count matches the second list. The ids are still the last path segment of each URL. The list is scrolled to position 0 after each new result. It should also call `setChannelList` directly with a list whose URLs end in "/live/42" and confirm the channel's id becomes "42", as it does today.

@@ -2,8 +2,9 @@
  * Searches live channels as the user types and lists the matches. Choosing a channel opens its
  * screen, and selecting one saves it as a favorite. Search text is debounced, held to at least
  * three characters, lowercased, trimmed and deduplicated. Each query that gets through starts a
- * request through the view model, and the results go to setChannelList, which sets the channel ids
- * and a new adapter. All subscriptions sit in one CompositeDisposable that onDestroy disposes.
+ * request through the view model; the channel ids are taken from the result URLs on a computation
+ * thread, and the results then replace the contents of the single adapter the list keeps. All
+ * subscriptions sit in one CompositeDisposable that onDestroy disposes.
  */
 package com.melverio;
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +69,12 @@
         channelRecycler.setLayoutManager(new LinearLayoutManager(this));
         channelRecycler.addItemDecoration(new DividerItemDecoration(channelRecycler.getContext(),DividerItemDecoration.VERTICAL));
 
+        // One adapter serves every result set; each new result replaces the contents of its
+        // backing list instead of building and attaching a fresh adapter.
+        channelList = new ArrayList<>();
+        channelAdapter = new ChannelAdapter(this, channelList);
+        channelRecycler.setAdapter(channelAdapter);
+
         // Keeping the serial holder in the composite means onDestroy also cancels any request
         // still running.
         disposables.add(searchRequest);
@@ -93,14 +101,17 @@
                 .distinctUntilChanged()
                 // The loader is shown only for queries that are searched.
                 .doOnNext(query -> channelProgressbar.setVisibility(View.VISIBLE))
-                .switchMap(query -> Observable.just(query))
-                .observeOn(AndroidSchedulers.mainThread())
+                // Already on the main thread here, so the query goes straight to the subscriber
+                // without another pass through the main looper.
                 .subscribe(result -> {
                     // Each query starts its own request, and the earlier request is cancelled,
-                    // so only the current query sets the list.
+                    // so only the current query sets the list. The channel ids are derived from
+                    // the URLs on a computation thread, so the main thread only swaps the data.
                     searchRequest.set(viewModel.searchChannelList(result)
+                            .observeOn(Schedulers.computation())
+                            .map(this::assignChannelIds)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::setChannelList,this::handleError));
+                            .subscribe(this::showChannelList,this::handleError));
                 }));
         mSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,19 +140,31 @@
     }
 
     public void setChannelList(ArrayList<Channel> channelList) {
+        showChannelList(assignChannelIds(channelList));
+    }
+
+    /**
+     * Replaces each channel's id with the last path segment of its URL; a URL ending in
+     * "/live/42" gives the id "42". Touches no view, so it may run off the main thread.
+     */
+    private ArrayList<Channel> assignChannelIds(ArrayList<Channel> channels) {
+        for (Channel channel : channels) {
+            channel.setId(Uri.parse(channel.getUrl()).getLastPathSegment());
+        }
+        return channels;
+    }
+
+    private void showChannelList(ArrayList<Channel> channels) {
         channelProgressbar.setVisibility(View.GONE);
         // An empty result hides the list instead of showing an empty one.
-        if (channelList.isEmpty()) channelRecycler.setVisibility(View.GONE);
+        if (channels.isEmpty()) channelRecycler.setVisibility(View.GONE);
         else channelRecycler.setVisibility(View.VISIBLE);
-        for (int x = 0; x < channelList.size(); x++) {
-            // Replaces each channel's id with the last path segment of its URL; a URL ending in
-            // "/live/42" gives the id "42".
-            channelList.get(x).setId(Uri.parse(channelList.get(x).getUrl()).getLastPathSegment());
-        }
-        this.channelList = channelList;
-        // A new adapter is built for every result set rather than updating the old one.
-        channelAdapter = new ChannelAdapter(this, this.channelList);
-        channelRecycler.setAdapter(channelAdapter);
+        // Refills the adapter's backing list rather than attaching a new adapter, so the recycled
+        // rows are reused; each result set still starts at the top.
+        channelList.clear();
+        channelList.addAll(channels);
+        channelAdapter.notifyDataSetChanged();
+        channelRecycler.scrollToPosition(0);
     }
 
     @Override
